The device id is stored in and read from a properties file on external storage, but a newly built id is never written there. Every call rebuilds it, so the file stays empty. A real built id should be saved so later calls, and later runs, return it.

Today genDev loads dev.properties into the static env and asks getDevID for the value under KEY. When nothing is stored there, it falls back to genDeviceId and returns that result. Nothing ever calls setProperty or store, so initFileDev only ever reads. On a fresh device the file it creates stays empty, and every call rebuilds the id from the Android ID or IMEI. The header comment says this outright: the built value is returned but not written to env or the file. That makes the file useless as a stable store, and the id can change whenever the underlying source does.

I want a save step that puts the id into env under KEY and writes env back to the same file through Properties.store. genDev calls it right after building an id. I write the whole env rather than a single line so that any other keys already loaded from the file survive. The method follows initFileDev's pattern. It uses a buffered stream and catches Throwable, logging under TAG, so missing storage access still only costs a log line and genDev still returns the built id. If file is still null, the method calls initFileDev first. Should that also fail, the null file makes the output stream throw, and that is caught. The new method needs imports for BufferedOutputStream and FileOutputStream, and the header comment has to be corrected.

One edge case matters. genDeviceId returns the fixed "androidpad" when the sources it tries are empty. This is common on API 26 and later, where only the IMEI is tried, when the phone permission is missing. Saving that would pin the device to the fallback even after the permission is granted. So genDev skips the save for that literal, and only real ids are stored.

For example, on an older device whose Android ID is "a1b2c3d4e5f60718", the first genDev call now returns that id and leaves "dev=a1b2c3d4e5f60718" in the file. Before, it returned the same value but left the file empty. A second call now returns the stored value through getDevID without touching genDeviceId. On API 26 or later with no permission, both versions return "androidpad" and the file stays without a dev entry. A test should check that the stored value round-trips and that the fallback is never written.

@@ -2,8 +2,8 @@
  * Produces a device identifier by first loading key/value pairs from a properties file in a
  * directory on external storage into the shared static env, then returning the value stored under
  * KEY. When that value is missing or empty it builds one from the IMEI or Android ID, with a fixed
- * fallback string if both are empty. The built value is returned but not written to env or the
- * file.
+ * fallback string if both are empty. A built value other than that fixed fallback is stored under
+ * KEY in env and written back to the file, so later calls return it.
  */
 package com.garvira.comm.utils;
 
@@ -16,8 +16,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -47,8 +49,30 @@
         String _deviceId = getDevID();
         if (TextUtils.isEmpty(_deviceId)) {
             _deviceId = genDeviceId(context);
+            // The fixed fallback is not saved, so a real id can still be stored later.
+            if (!"androidpad".equals(_deviceId)) {
+                saveDevID(_deviceId);
+            }
         }
         return _deviceId;
+    }
+
+    /**
+     * Stores the device id under KEY in env and writes env back to the properties file.
+     */
+    public static void saveDevID(String deviceId) {
+        BufferedOutputStream stream = null;
+        try {
+            if (file == null) {
+                initFileDev();
+            }
+            env.setProperty(KEY, deviceId);
+            stream = new BufferedOutputStream(new FileOutputStream(file));
+            env.store(stream, null);
+            stream.close();
+        } catch (Throwable e) {
+            Log.e(TAG, "saveDevID", e);
+        }
     }
 
     public static void initFileDev() {
